GRASP builds its solution selector once, in the constructor, and keeps it for the life of the object. Because of that, a second call to run() starts with the previous run's best already stored in the selector. The second run can then return a solution from the earlier run, and report a lastImprovement that no pass of its own earned.

Each run should start from an empty selector. Callers should also be able to choose which selector is used instead of always getting the single-objective default. The default behaviour of a single run must stay exactly as it is today.

At the moment the constructor assigns `solutionSelector = new SingleObjectiveSelector<>()`, and nothing assigns it again. run() resets its own bookkeeping at the top: bestSolution and lastSolution go to null, and iteration and lastImprovement go to 0. The selector is not reset. Each pass offers lastSolution to `solutionSelector.checkSolution`, takes back whatever the selector now holds as its best, and counts an improvement only when that is the very object it just offered.

The selector is the one piece of state that decides the outcome of a run, and it outlives the run. So the first run is correct, but every later run on the same GRASP object is tainted. The constructor comment says the default selector replaces its best only when it holds none or a strictly better value arrives.

Suppose the first run ends with a best whose objective 0 is 5. If no pass of the second run produces a strictly better value, every `checkSolution` call hands back the first run's object. Reference equality with lastSolution then never holds, and lastImprovement stays at the 0 it was reset to. That is wrong, because pass 0 of the second run was not taken. run() also returns, and getBestSolution exposes, an object that this run never built.

Under the new lines, the second run gets a selector that holds nothing. Pass 0's solution is taken as the first one, so lastImprovement is 0 because pass 0 really did improve. The returned best comes from the second run's own passes.

The second gap is configurability. The other collaborators (semi-greedy algorithm, local search, stop criterion, initial solution) all have setters. The selector has none, so a caller who wants a different comparison has no way to supply one. Whatever I add for that must fit the first fix.

A plain setter taking a SolutionSelector instance would bring the leak straight back, since that instance would again be shared across runs. I therefore want the caller to supply where selectors come from, not a selector. A `java.util.function.Supplier<SolutionSelector<S>>` stored in a new `solutionSelectorFactory` field fits that. run() asks it for a selector once, at the top, next to the other resets.

The default becomes `() -> new SingleObjectiveSelector<>()`, so a run with no configuration compares objective 0 exactly as before. I use a lambda rather than a constructor reference so the generic inference reads the same way as the old assignment did.

An alternative would be a reset or clear method on the selector. I do not know whether SolutionSelector offers one, and adding it would reach beyond this class into every selector implementation. The factory approach asks nothing new of the selector types.

A factory can still hand back the same instance twice, for example a lambda that closes over one selector. That would quietly recreate the bug. A private helper, `createSolutionSelector`, therefore checks two things before run() uses what the factory returns. It throws IllegalStateException when the factory returns null. It also throws when the factory returns the same instance that the previous run used. That comparison is safe on the first call because the field starts as null. The constructor now sets solutionSelector to null, meaning "no run yet".

The setter, `setSolutionSelectorFactory`, rejects a null factory through `Objects.requireNonNull`, so the failure shows up where the mistake is made rather than at the next run(). I deliberately leave `@EvlavexInject` off this setter. The injection container probably resolves the other setters by their collaborator types, and asking it to find a Supplier of selectors could fail in ways I cannot judge from here. Programmatic callers can use the setter directly.

I also add `getSolutionSelector()`, which returns the selector used by the latest run, or null before any run. It lets callers or tests inspect the selector state of the run that just finished. The class header comment, which says the outcome goes to a selector that keeps the best so far, gains a sentence saying each run draws a fresh selector. The constructor comment moves from describing the selector to describing the selectors the default factory yields.

Callers keep working. Both builders call only the existing setters, and a freshly built GRASP behaves identically on its first run. The existing test runs once and asserts an iteration count of 3 and the last solution's route; neither depends on the selector's lifetime. The reference-equality comment in the loop still holds: "as its first solution" now means the first solution of this run, which is exactly the intent.

If the stop criterion stops before the first pass, run() still returns null. The selector it drew simply stays empty, and getSolutionSelector shows that.

A new test should call run() twice on one GRASP. Between the runs it should change the construction so that the second run only produces worse solutions. It should then assert that the second result is a solution built in the second run and that lastImprovement is 0. Whether the stop criterion needs a reset or a fresh instance between the two runs still has to be checked; it probably keeps its own counter. A second test should install a factory that returns one captured selector, and assert that the second run() throws IllegalStateException. A third should assert that `setSolutionSelectorFactory(null)` throws NullPointerException.

@@ -2,8 +2,9 @@
  * Repeats a construct-then-improve cycle until the stop criterion ends it. Each pass runs the
  * semi-greedy algorithm, starting from a fresh clone of the initial solution when one is set. It
  * then hands the result to the local search when one is set, and offers the outcome to a solution
- * selector that keeps the best so far. iteration counts the passes run, and lastImprovement
- * records the last pass whose solution the selector took.
+ * selector that keeps the best so far. Every call to run() draws a fresh selector from the
+ * selector factory, so no run inherits the best solution of an earlier one. iteration counts the
+ * passes run, and lastImprovement records the last pass whose solution the selector took.
  */
 package com.evlavex.opt.solver;
 
@@ -12,6 +13,9 @@
 import com.evlavex.opt.solution.selector.SingleObjectiveSelector;
 import com.evlavex.opt.solution.selector.SolutionSelector;
 import com.evlavex.opt.stopcriterion.StopCriterion;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class GRASP<S extends Solution<?>> extends AbstractSolver<S> {
 
@@ -22,6 +26,7 @@
     private SemiGreedyAlgorithm<S> semiGreedyAlgorithm;
     private LocalSearch<S> improvementTechnique;
     private SolutionSelector<S> solutionSelector;
+    private Supplier<SolutionSelector<S>> solutionSelectorFactory;
     private int iteration;
     private int lastImprovement;
 
@@ -34,9 +39,11 @@
         iteration = 0;
         lastImprovement = 0;
         stopCriterion = null;
-        // The default selector compares objective 0 only, and replaces its best only when it holds
-        // none or a strictly better value arrives.
-        solutionSelector = new SingleObjectiveSelector<>();
+        // The default factory yields selectors that compare objective 0 only, and replace their
+        // best only when they hold none or a strictly better value arrives.
+        solutionSelectorFactory = () -> new SingleObjectiveSelector<>();
+        // No selector exists until the first call to run() draws one from the factory.
+        solutionSelector = null;
     }
 
     public S getBestSolution() {
@@ -53,6 +60,11 @@
 
     public S getLastSolution() {
         return lastSolution;
+    }
+
+    // Returns the selector used by the latest call to run(), or null before the first call.
+    public SolutionSelector<S> getSolutionSelector() {
+        return solutionSelector;
     }
 
     public boolean hasImprovementTechnique() {
@@ -72,6 +84,8 @@
         lastSolution = null;
         iteration = 0;
         lastImprovement = 0;
+        // A fresh selector holds no best yet, so this run's first pass is always taken.
+        solutionSelector = createSolutionSelector();
         
         // If the criterion stops before the first pass, the body never runs and run() returns
         // null.
@@ -107,6 +121,20 @@
         return bestSolution;
     }
 
+    // Draws the selector for a new run. A factory that returns null, or hands back the selector of
+    // the previous run, would let one run's best leak into the next, so both are refused.
+    private SolutionSelector<S> createSolutionSelector() {
+        SolutionSelector<S> selector = solutionSelectorFactory.get();
+        if (selector == null) {
+            throw new IllegalStateException("The solution selector factory returned null");
+        }
+        if (selector == solutionSelector) {
+            throw new IllegalStateException(
+                    "The solution selector factory returned the selector of the previous run");
+        }
+        return selector;
+    }
+
     @EvlavexInject
     public void setImprovementTechnique(LocalSearch improvementMethod) {
         this.improvementTechnique = improvementMethod;
@@ -126,4 +154,12 @@
     public void setStopCriterion(StopCriterion stopCriterion) {
         this.stopCriterion = stopCriterion;
     }
+
+    // Replaces the source of selectors. The factory is asked once per call to run(), and must hand
+    // out a new selector each time, since a shared instance would carry its best solution from one
+    // run into the next.
+    public void setSolutionSelectorFactory(Supplier<SolutionSelector<S>> solutionSelectorFactory) {
+        this.solutionSelectorFactory = Objects.requireNonNull(solutionSelectorFactory,
+                "solutionSelectorFactory");
+    }
 }
